The shop page gives no way to reload a seller's goods without closing it. If the first request comes back without a page, the list stays empty for good. Let a tap on the title bring a scrolled list back to the top, and a tap when already at the top load the shop again from its first page, with a short message saying whether that worked. A failed reload must leave the goods on screen alone. A further page that fails to arrive should be asked for again at the next stop at the bottom, not skipped.

The page has two triggers for a request: the call at the end of initView, and the scroll listener when the list stops at its last item. Nothing the user does at the top of the list causes a load. After scrolling through several pages there is also no quick way back up, and goods that the seller changes in the meantime only appear once the page is closed and opened again.

The worse case is a first request that yields nothing. The handler clears loading and then does its work only if page is not null, so after an empty reply totlepage is still 0 and pageno is still 1. The scroll listener requires pageno < totlepage, and 1 < 0 is false, so no amount of scrolling asks again. The user has an empty screen and only the back control.

A title tap fits this screen well. The nickname view already exists, it is looked up in initView, and the class is already the OnClickListener for return_sre, so the gesture needs no new view. Pull to refresh is the other obvious choice, but it needs a container around the RecyclerView, which means a layout change, and probably a further dependency. I prefer to stay within what the activity already holds.

The tap has two meanings, depending on where the list is. If canScrollVertically(-1) is true there is something above, so the tap goes to the top. If it is false the list is at its top, or is empty, and the tap reloads. The empty case matters most, because it is the one that is stuck today, and it falls into the reload branch without special treatment.

For the way up, a smooth scroll is pleasant over a short distance and tedious over a long one. I use a limit of 20 rows on the first visible position: with position 8 the list glides, with position 75 it jumps. Neither moves pageno or touches the loaded items, so the user can go down again and carry on from where paging was.

Reloading exposes a weakness in how the page number is kept. Today the listener does pageno += 1 before the request goes out, so pageno means "the page I hope to have" until the reply comes. If I simply set pageno to 1 for a reload and that reload failed, a list holding pages 1 to 3 would sit beside a pageno of 1, and the next stop at the bottom would append page 2 a second time.

So I separate the two meanings. requestedPage records what the latest request asked for, and pageno records the last page that arrived. personalGoodsList takes the page as an argument and stores it, and the handler moves pageno only inside the branch where a page is present. The rule for a reply without its own number stays equivalent: it used to fall back on pageno, which was the page just asked for, and now it falls back on requestedPage.

That also cures a skipped page. Take a shop with 3 pages and page 1 on screen. Under the present lines, stopping at the bottom makes pageno 2 and asks for page 2. If the reply carries no page, pageno remains 2, and the next stop makes it 3 and asks for page 3, so page 2 never appears. With the separation, pageno is still 1 after the failure, the next stop asks for 1 + 1, and page 2 gets its second chance.

The loading flag exists so that two requests never overlap, and a reload must respect it. A tap may well come while a further page is in flight: pageno is 2, requestedPage is 3, and the user has gone back to the top and tapped again. Starting page 1 at once would leave two replies racing to the same handler, with nothing in message 23 that I would rely on to tell them apart. Ignoring the tap would be safe but would feel broken.

Instead a single refreshing flag remembers the wish. The tap sets it and sends a request only if nothing is loading. When the reply for page 3 arrives with the flag set and requestedPage not 1, the handler drops that reply and asks for page 1. Appending page 3 first would be pointless, since the reload throws it away. If the request in flight is already for page 1, as it is just after opening, its own reply answers the tap and no further request is made. Repeated taps during a reload return early.

On success the handler goes through its usual path for page 1, where earlier items are dropped before new ones are added, then scrolls to position 0. The scroll is needed because the user may move down while the reload is running, and the list can shrink under them. On failure the whole page branch is passed over, so the items, pageno and totlepage all keep their values and the list remains usable as it was.

A reload of an unchanged shop looks exactly like nothing happening, so it needs a word of feedback. A short Toast in Chinese, like the title suffix, says either that the list is refreshed or that it failed and can be tried later. It appears only for a reload the user asked for. The ordinary first load and paging stay silent, including when they fail.

Leaving the page needs one small thing. onDestroy drops queued messages, but a thread that is still running can probably post its reply afterwards. With refreshing still set, that late reply could start another request or show a message over the next screen. Clearing the flag first in onDestroy closes both paths. The comments about the current page number and the worked example in the scroll listener also need new wording, because pageno no longer advances early.

A test should pin down four things. A null reply to page 2 is followed by another request for page 2. A title tap after an empty first reply requests page 1. A failed reload leaves the item count and pageno untouched. And a tap while page 3 is loading results in exactly one request for page 1, sent after the page 3 reply, with none of page 3's items added. The parameters themselves keep their order and form, so the request for a given page is the same as it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's goods as a paged list. personalGoodsList runs the request on a new thread with
- * the current page number, and its reply returns to the handler as message 23. The scroll listener
+ * Shows one user's goods as a paged list. A tap on the title goes back to the top of the list, and
+ * a tap at the top loads the shop again from page 1. personalGoodsList runs the request on a new
+ * thread with the page it is given, and its reply returns to the handler as message 23. The scroll listener
  * asks for the next page when the list stops at its last item, and the loading flag keeps a second
  * request from starting while one is in flight. Page 1 replaces the list, later pages append to
  * it, and the adapter's footer tip switches once the last page is reached.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,22 @@
     private String shopUserId = "";
     private Member_01215A contact;
     /**
-     * 1-based page index; the reply can overwrite it with the server's page number.
+     * With more rows than this above the screen, the way back to the top is a jump, not a glide.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * 1-based index of the last page that arrived (1 before any has); the reply can overwrite it
+     * with the server's page number. A reply without a page leaves it where it was.
      */
     private int pageno = 1;
+    /**
+     * The page asked for by the latest request; pageno follows once its reply carries a page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the tap that asks for a reload until the reply for page 1 has answered it.
+     */
+    private boolean refreshing;
     /**
      * Stays 0 until the first reply, so no further page is requested before then.
      */
@@ -79,6 +94,8 @@
         return_sre = (LinearLayout) findViewById(R.id.return_sre);
         return_sre.setOnClickListener(this);
         nickname = (TextView) findViewById(R.id.nickname);
+        // Back to the top, or a reload when already there.
+        nickname.setOnClickListener(this);
         // Without a usable contact, the layout's default title text stays.
         if (contact != null && !TextUtils.isEmpty(contact.getNickname())) {
             nickname.setText(contact.getNickname() + "的店铺");
@@ -105,21 +122,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Example: with 3 pages in total, page 2 loaded and the last row visible when
-                // scrolling stops, pageno becomes 3 and page 3 is requested; after its reply
-                // pageno equals totlepage and no more loads happen.
+                // scrolling stops, page 3 is requested; its reply makes pageno equal to totlepage
+                // and no more loads happen. If the reply carries no page, pageno stays 2 and the
+                // next stop at the bottom requests page 3 again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && pageno < totlepage
                         && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                    pageno += 1;
-                    personalGoodsList();
+                    personalGoodsList(pageno + 1);
                 }
             }
         });
-        personalGoodsList();
-    }
-
-    private void personalGoodsList() {
+        personalGoodsList(1);
+    }
+
+    private void personalGoodsList(int page) {
         loading = true;
-        String[] params = new String[]{shopUserId, pageno + "", "0"};
+        requestedPage = page;
+        String[] params = new String[]{shopUserId, page + "", "0"};
         UserThread_01215 thread = new UserThread_01215("personalGoodsList", params, handler);
         new Thread(thread.runnable).start();
     }
@@ -129,10 +147,16 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 23) {
                 loading = false;
+                if (refreshing && requestedPage != 1) {
+                    // A reload was asked for while a further page was in flight. That page would
+                    // be thrown away by the reload, so it is not applied.
+                    personalGoodsList(1);
+                    return false;
+                }
                 Page page = (Page) msg.obj;
                 if (page != null) {
-                    // Keeps the local page number when the reply does not carry one.
-                    pageno = page.getPageNo() > 0 ? page.getPageNo() : pageno;
+                    // Falls back to the page asked for when the reply does not carry a number.
+                    pageno = page.getPageNo() > 0 ? page.getPageNo() : requestedPage;
                     totlepage = page.getTotlePage();
                     // Page 1 means a fresh load, so earlier items are dropped before adding new
                     // ones.
@@ -150,6 +174,17 @@
                     // Tells the adapter whether this is the last page, for its footer tip.
                     adapter.setFadeTips(pageno >= totlepage);
                     adapter.notifyDataSetChanged();
+                    if (refreshing) {
+                        // The user may have scrolled down during the reload, and the list may now
+                        // be shorter.
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    Toast.makeText(Shop_details_01215.this,
+                            page != null ? "已刷新" : "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Returning false also passes the message to the handler's own handleMessage, which is
@@ -162,11 +197,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.return_sre) {
             finish();
+        } else if (v.getId() == R.id.nickname) {
+            backToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Goes to the top of a scrolled list; a list already at its top, or an empty one, is reloaded.
+     */
+    private void backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refresh();
+        } else if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the shop again from page 1. The present items stay until the new page 1 arrives.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // With a request in flight, the handler takes care of the reload when its reply comes.
+        if (!loading) {
+            personalGoodsList(1);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A reply that still comes in later must not start a reload or show its message.
+        refreshing = false;
         // Drops replies already queued so they are not applied after the page closes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
